The two request methods of the presenter for the course screen each hold their own copy of the same pipeline. Both encrypt the parameters, schedule the call on io and the main thread, hide the spinner, decrypt, skip null replies, log and report errors, and register the subscription. Only the final view callback and the log label differ. A fix to one copy, or a third kind of request, means touching near-identical code in several places. The shared path should live in one place. Every callback, log text, progress call and cancellation behaviour should stay exactly as it is now.

Today getBookList and getCarouselList each build a full RxJava chain by hand. Each one calls RetrofitFactory.getInstance().httpRequest with the output of DataCipher.encryptData(data.toJson()), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two anonymous Consumer objects. The success consumer calls view.hideProgress(), decrypts the reply with DataCipher.decryptData, and forwards the result only when it is not null. The error consumer logs a line of the form "<method> throwable:" followed by the throwable, then calls view.error. The resulting Disposable goes into disposables in both methods.

The only real differences between the two bodies are small. getBookList forwards the decrypted data to view.onCourseProgressUpdated together with softType. getCarouselList first logs the decrypted JSON with its own message, then calls view.onCourseEnrolled. The error log labels are "getBookList" and "getCarouselList". Everything else is copied, apart from the long comments explaining why progress is hidden before decryption and why requests made after detachView are cancelled at once, each of which appears in only one of the two methods. That duplication is the weakness. The class exists to run this one encrypted request path, and the path is written out twice.

I want one private method that takes the parameter object, a label for the error log, and a small callback that receives non-null decrypted data. The method owns the chain, the hideProgress call, the null check, the error logging and view.error, and the disposables.add. The two public methods then describe only what differs: how the parameters are built and what the view is told.

For the callback I use a private nested interface with a single method that takes HttpReturnData.DecryptionData. The file already writes its Rx consumers as anonymous inner classes rather than lambdas, so the callers pass anonymous implementations in the same style. softType is already final in getBookList's signature, so the anonymous class can capture it. I declare the callback method as throwing Exception. Both view calls currently sit inside a Consumer.accept that throws Exception, so this keeps whatever they may throw legal without wrapping anything.

I also considered passing a Consumer<HttpReturnData.DecryptionData> from io.reactivex.functions instead of a new interface. It would work, but it makes the callback look like a second subscriber to the stream when it is really just the presenter's "deliver to view" step. A named interface makes that role clearer. I also considered having the helper return the Disposable and letting each caller add it. That would put one duplicated line back into every method and would invite a future caller to forget it, so the helper adds it itself.

Where view.showProgress() runs needs care. In getBookList it runs after the parameters are filled in. In getCarouselList it runs before the DebugLog line that prints the request JSON. If the helper called showProgress, the carousel log would move before the spinner call. To keep the order exactly as it is, I leave view.showProgress() in both public methods and let the helper start just after it. The carousel request log stays where it is too. It is specific to that method, so it does not belong in the shared path.

The error log text has to stay byte for byte the same. The helper builds it as label + " throwable:" + throwable. With the labels "getBookList" and "getCarouselList", this produces exactly the strings the two methods produce today. The carousel success log, "轮播数据获取：" followed by the decrypted JSON, moves into the carousel callback. It runs after the null check, as it does now, because the helper only calls the callback with non-null data.

Take one example. Say getBookList is called with userId "42" and softType 0, and the server answers with a reply that decrypts to a non-null object d. Today the parameter object carries datatype "GetWordTypeList" and userId "42", the spinner is shown, and on the main thread hideProgress runs and then onCourseProgressUpdated(d, 0). With the helper, the same parameter object is encrypted and sent the same way. hideProgress runs in the helper, and then the callback calls onCourseProgressUpdated(d, 0). If the call fails instead, both versions log "getBookList throwable:" plus the throwable and call view.error with it.

A second example is getCarouselList with a caller-built parameter object whose reply decrypts to null. In both versions the spinner is shown, the request JSON is logged, the spinner is then hidden, and neither the "轮播数据获取" log nor onCourseEnrolled runs. The null check in the helper stands in for the one in the method and produces the same result.

Lifecycle behaviour does not change. view and disposables are still read when each method or callback runs. A request made before attachView still fails with a NullPointerException at view.showProgress(), as the field comment says. A request made after detachView is still added to a disposed CompositeDisposable and cancelled right away. The comment that explains the second point moves into the helper next to the code it describes, so it stays accurate.

Nothing public changes. getBookList(String, int), getCarouselList(InputParameter), attachView and detachView keep their signatures. The home fragment creates the presenter, attaches itself, calls getBookList with the current user's id and 0, calls getCarouselList with its own params, and detaches, and all of that still compiles and behaves the same. No import is needed, because HttpReturnData, Disposable, Consumer and the schedulers are already imported and still used by the helper.

A test should use a fake CourseListener and a stubbed request source. For each public method it should check the order showProgress, hideProgress, then the specific view callback on success. It should check that softType reaches onCourseProgressUpdated unchanged. It should check that a reply decrypting to null produces hideProgress and nothing else, and that an error produces view.error without hideProgress. Finally, it should check that detachView followed by a request delivers nothing to the view.

@@ -36,6 +36,14 @@
     CompositeDisposable disposables;
 
     /**
+     * Receives the decrypted reply of one request; it is only called when decryption gives a
+     * non-null result, after the progress has already been hidden.
+     */
+    private interface ReplyHandler {
+        void onReply(HttpReturnData.DecryptionData data) throws Exception;
+    }
+
+    /**
      * softType is not sent to the server; it is only passed back to the view with the decrypted
      * reply, so the caller can tell which screen asked.
      */
@@ -44,6 +52,38 @@
         data.datatype = "GetWordTypeList";
         data.userId = userId;
         view.showProgress();
+        sendRequest(data, "getBookList", new ReplyHandler() {
+            @Override
+            public void onReply(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onCourseProgressUpdated(decryptionData, softType);
+            }
+        });
+    }
+
+
+    /**
+     * The caller builds the whole parameter object, including datatype, and this method sends it
+     * unchanged.
+     */
+    public void getCarouselList(HttpParameterData.InputParameter data) {
+        view.showProgress();
+        DebugLog.logMessage("getCarouselList:"+data.toJson());
+        sendRequest(data, "getCarouselList", new ReplyHandler() {
+            @Override
+            public void onReply(HttpReturnData.DecryptionData data) throws Exception {
+                DebugLog.logMessage("轮播数据获取："+data.toJson());
+                view.onCourseEnrolled(data);
+            }
+        });
+    }
+
+
+    /**
+     * Shared path of every request: encrypts the parameters, sends them on the io scheduler and
+     * handles the reply on the main thread. The caller shows the progress; name labels the error
+     * log line.
+     */
+    private void sendRequest(HttpParameterData.InputParameter data, final String name, final ReplyHandler handler) {
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(data.toJson()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpReturnData>() {
@@ -55,50 +95,20 @@
                         view.hideProgress();
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
                         if (decryptionData != null) {
-                            view.onCourseProgressUpdated(decryptionData, softType);
+                            handler.onReply(decryptionData);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getBookList throwable:" + throwable);
+                        DebugLog.logMessage(name + " throwable:" + throwable);
                         view.error(throwable);
                     }
                 });
+        // After detachView, a CompositeDisposable that has been disposed cancels anything
+        // added to it at once, so requests made before the next attachView never reach the
+        // view.
         disposables.add(disposable);
-    }
-
-
-    /**
-     * The caller builds the whole parameter object, including datatype, and this method sends it
-     * unchanged.
-     */
-    public void getCarouselList(HttpParameterData.InputParameter data) {
-        view.showProgress();
-        DebugLog.logMessage("getCarouselList:"+data.toJson());
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(data.toJson()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData httpReturnData) throws Exception {
-                        view.hideProgress();
-                        HttpReturnData.DecryptionData data = DataCipher.decryptData(httpReturnData);
-                        if (data != null) {
-                            DebugLog.logMessage("轮播数据获取："+data.toJson());
-                            view.onCourseEnrolled(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getCarouselList throwable:"+throwable);
-                        view.error(throwable);
-                    }
-                });
-                // After detachView, a CompositeDisposable that has been disposed cancels anything
-                // added to it at once, so requests made before the next attachView never reach the
-                // view.
-                disposables.add(disposable);
     }
 
 
